A stored special service can only be corrected in two respects today: its treatment location and its billing category. If the role, the Merkmal or the duration was entered wrongly, this class offers no way to fix the saved row short of deleting it and inserting it again. We want to be able to save a corrected role, Merkmal or duration for an existing row, each on its own and without touching the other columns, selecting the row the same way as today. Deleting and the two existing corrections must keep sending exactly the statements they send now.

The class can build a delete for a row and can write two columns of a stored row, BEHANDL_ORT and ANRECH_KAT. Each of those two methods assembles an UPDATE from the object's fields and hands it at once to the session's data source. Nothing comparable exists for role, Merkmal or duration, and getUpdateCmd returns an empty string, so it does not fill the gap either.

The consequence is a detour. To correct a duration, a caller has to delete the row and insert a fresh one. I know that the dialog for special services already executes the text of getDeleteCmd, so the first half of that detour is at least in use for real deletions. As a way of correcting a value it is poor: if the insert fails after the delete has gone through, the record is probably lost, and every column is rewritten although only one was wrong.

The most obvious candidate is to give getUpdateCmd a real body. I decide against it. Today it yields an empty string, and code that works with the parent type may call it and rely on getting nothing back; that would have to be checked first. A statement that appears there suddenly would change behaviour for such callers. I leave the result alone and only put a comment there that points to the methods which do change stored rows.

The second option is one method that writes role, Merkmal and duration together. That is a single statement, but it also writes values the caller never meant to change. If an object is only partly filled, its default role or duration would overwrite good data. The two existing methods write exactly one column each, and following them is both safer and easier to recognise. So I add speicherRolle, speicherMerkmal and speicherDauer, each taking the session and returning nothing, like the ones already there.

Written naively, that would put the same four-column condition into the class six times: once in the delete and once in each of five updates. A slip in one copy, say a forgotten SITZUNGS_NR, would make an update hit several rows. I therefore build the condition in one private method, schluesselBedingung, and let a second private method, speicherSpalte, put the UPDATE around it. The delete and the two existing updates move onto these as well, so there is one definition of which row is meant.

Moving the existing statements is only acceptable if their text does not change. The delete today names DIENSTL_NR, SITZUNGSTYP, DATUM and SITZUNGS_NR in that order, and both updates use the same order with the same AND separators. The shared condition keeps that order and spacing and uses the same date helper. For a treatment location of 4 on a row with therapist 7, session type 3 and session number 120, the present code sends SET BEHANDL_ORT=4 WHERE DIENSTL_NR=7 AND SITZUNGSTYP=3 AND DATUM= followed by the formatted date, then AND SITZUNGS_NR=120. The new code produces the same characters, and the same holds for the category and for the delete.

For the new case, take that same row with a duration wrongly saved as 50 that should be 90. Under the present lines a caller can set the field to 90, but no update here carries DAUER, so the stored value stays 50. With the new method the caller sets 90 and calls speicherDauer, which sends SET DAUER=90 with the condition above. Role, Merkmal, location and category do not appear in the statement, so they keep what they hold.

Merkmal is the one text value among the three, so it needs quotes and has to go through sqlText, which already doubles single quotes. A Merkmal of A becomes SET MERKMAL='A', and a Merkmal that is itself a single quote becomes four quotes in a row, which is a valid literal for one quote character. Because speicherSpalte takes a value that is already SQL text, the numeric callers pass String.valueOf and only speicherMerkmal adds quotes. I state that expectation in the helper's comment, since passing raw text there would be a mistake.

A null Merkmal deserves a thought. sqlText returns null for null, and concatenation turns that into the four-letter word null inside quotes, which does not fit a one-character column. I expect the database to refuse it, and I do not invent a substitute value, because silently writing a dash would hide a caller's error. The setter gets a short comment saying that only one character fits and that setting the field alone does not save it.

There is a side effect worth documenting. When no category is stored, the getter derives one from Merkmal. Saving a new Merkmal for such a row therefore also changes the category that is reported for it, while a row with its own category keeps it. That is the sensible result, but a caller should not be surprised by it, so the comment on speicherMerkmal says so.

The limits of the existing updates carry over. The key fields must match the stored row, and if they do not, the update changes nothing and the method does not report it, because the result of executeUpdateCommand is not looked at today either. The unique constraint covers exactly the four columns in the condition, so no update can reach more than one row. Correcting the date or another key column is a different problem, since the old value would be needed to find the row, and I leave it out.

A test should pin the full text passed to the data source for all five updates and the text of getDeleteCmd, using one fixed set of key values. It should check that each update names only its own column after SET, and include a Merkmal consisting of a single quote. The comment at the top of the class speaks of two updates and has to be brought in line with the five there will be.

@@ -1,6 +1,7 @@
 /*
- * Builds SQL text for one row of ZPT_SONDERLEISTUNG from the object's fields, and runs two
- * single-column updates directly through the session's data source. Delete and both updates select
+ * Builds SQL text for one row of ZPT_SONDERLEISTUNG from the object's fields, and runs
+ * single-column updates for treatment location, category, role, merkmal and duration directly
+ * through the session's data source. Delete and all of these updates select
  * the row by DIENSTL_NR, SITZUNGSTYP, DATUM and SITZUNGS_NR, the same four columns as the table's
  * unique constraint, so those fields must match a stored row before they are called.
  * getAnrechnungsKat derives a category from merkmal when none is stored. getKategorie chooses
@@ -53,6 +54,8 @@
 		return cmd;
 	}
 	public String getUpdateCmd() {
+		// There is no whole-row update. The speicher methods below change a stored row one column
+		// at a time.
 		String cmd="";
 		return cmd;
 	}
@@ -81,36 +84,65 @@
 	private static String sqlText(String s){
 		return s==null?null:s.replace("'","''");
 		}
+
+	/**
+	 * Condition that selects this object's row, without the WHERE keyword. Delete and all
+	 * single-column updates share it.
+	 */
+	private String schluesselBedingung(){
+		return "DIENSTL_NR="+dienstl_nr+
+		  " AND SITZUNGSTYP="+sitzungstyp+
+		  " AND DATUM="+TherOS_Format.dateTostringToYYYYMMDDForDB(leistungsdatum)+
+		  " AND SITZUNGS_NR="+sitzungs_nr;
+		}
+
 	public String getDeleteCmd() {
 		// Filters on the four unique-constraint columns, so at most one row is removed.
-		String cmd="DELETE FROM ZPT_SONDERLEISTUNG WHERE DIENSTL_NR="+dienstl_nr+" AND SITZUNGSTYP="+sitzungstyp+" AND DATUM="+
-		  TherOS_Format.dateTostringToYYYYMMDDForDB(leistungsdatum)+
-		  " AND SITZUNGS_NR="+sitzungs_nr;
+		String cmd="DELETE FROM ZPT_SONDERLEISTUNG WHERE "+schluesselBedingung();
 		return cmd;
 		}
 
   public void speicherBehandlOrt(AmbOS_Session session){
     // Runs immediately rather than returning SQL. If the key fields match no stored row, nothing
     // changes.
+    speicherSpalte("BEHANDL_ORT", String.valueOf(behandlungsOrt), session);
+  }
+
+  public void speicherAnrechnungsKat(AmbOS_Session session){
+    // Writes the stored field, not the category that getAnrechnungsKat may derive.
+    speicherSpalte("ANRECH_KAT", String.valueOf(anrechnungsKat), session);
+  }
+
+  /**
+   * Writes only ROLLE of the stored row.
+   */
+  public void speicherRolle(AmbOS_Session session){
+    speicherSpalte("ROLLE", String.valueOf(rolle), session);
+  }
+
+  /**
+   * Writes only MERKMAL of the stored row. If no category is stored for the row, the category
+   * derived by getAnrechnungsKat follows the new value.
+   */
+  public void speicherMerkmal(AmbOS_Session session){
+    speicherSpalte("MERKMAL", "'"+sqlText(merkmal)+"'", session);
+  }
+
+  /**
+   * Writes only DAUER of the stored row.
+   */
+  public void speicherDauer(AmbOS_Session session){
+    speicherSpalte("DAUER", String.valueOf(dauer), session);
+  }
+
+  /**
+   * Updates one column of this object's row. sqlWert must already be valid SQL, so text has to
+   * arrive quoted and escaped.
+   */
+  private void speicherSpalte(String spalte, String sqlWert, AmbOS_Session session){
     String updateString="UPDATE "+tableName+
-        " SET BEHANDL_ORT="+behandlungsOrt+
-        " WHERE "+
-        "DIENSTL_NR="+dienstl_nr+
-        " AND SITZUNGSTYP="+sitzungstyp+
-        " AND DATUM="+TherOS_Format.dateTostringToYYYYMMDDForDB(leistungsdatum)+
-        " AND SITZUNGS_NR="+sitzungs_nr;
-    session.ds.executeUpdateCommand(updateString, session);
-  }
-
-  public void speicherAnrechnungsKat(AmbOS_Session session){
-    // Same key filter as speicherBehandlOrt, but this one writes only ANRECH_KAT.
-    String updateString="UPDATE "+tableName+
-        " SET ANRECH_KAT="+anrechnungsKat+
-        " WHERE "+
-        "DIENSTL_NR="+dienstl_nr+
-        " AND SITZUNGSTYP="+sitzungstyp+
-        " AND DATUM="+TherOS_Format.dateTostringToYYYYMMDDForDB(leistungsdatum)+
-        " AND SITZUNGS_NR="+sitzungs_nr;
+        " SET "+spalte+"="+sqlWert+
+        " WHERE "+schluesselBedingung();
     session.ds.executeUpdateCommand(updateString, session);
   }
 
@@ -168,6 +200,10 @@
 	public String getMerkmal() {
 			return merkmal;
 			}
+	/**
+	 * Only one character fits the column. This changes the object alone; speicherMerkmal writes
+	 * the value to a stored row.
+	 */
 	public void setMerkmal(String newMerkmal) {
 			merkmal=newMerkmal;
 			}
